The match between tabs and pages in AbsTabTransformer is settled once, when the transformer is created. If the pager later gains, loses or reorders a page, every page behind it is matched to the wrong tab, and the only way out is to build a new transformer and wire everything up again. We want to give a single tab a page, move it to another page or take its page away while the transformer is in use. This should also work when no ids were given and the layout's tab order decides. Transformers that never change their match must behave as today.

The transformer holds its mapping in mTabIds, a final array that the constructor takes from its varargs. The n-th id belongs to page n, and when the array is empty both lookups fall back to the layout, so the n-th tab of the layout belongs to page n. Nothing can alter that array through the class once the constructor has run, so the mapping is as fixed as the set of pages was at that moment.

That is fine for a pager with a constant set of pages, but not for one whose pages come and go. LibxTabLayout asks the transformer for both directions, getTabId for a position and getPageIndex for a tab, and the concrete transformers use the same two methods while they animate a scroll or react to a selection. One stale entry therefore shows up in selection and in scroll effects alike.

Take a transformer built with 11, 12 and 13. Today getTabId(1) gives 12 and getPageIndex(13) gives 2. If the adapter drops the page of tab 12, page 1 now belongs to tab 13, yet getTabId(1) still answers 12 and getPageIndex(13) still answers 2, a page that no longer exists. With the new removeTabId(12) the array becomes 11, 13, so getTabId(1) gives 13, getPageIndex(13) gives 1 and getPageIndex(12) gives -1. Calling addTabId(1, 12) afterwards restores the first state.

The obvious smaller step is a setter that swaps the whole list. I prefer two operations on one tab. A caller that reacts to one page appearing should not have to keep its own copy of the full order just to hand it back, and in the layout-driven case it may have no such list at all. Adding and removing also mirror what happens to the adapter at that moment. Moving comes out of addTabId as well: a tab that already has a page is taken out first and then put at the new position, so the mapping does not end up with that tab twice.

The case that needs real care is the empty array, because today it carries two meanings: no ids are stored, and the layout decides. Once ids can be removed, those two separate. If tabs 11, 12 and 13 are all removed, the array is empty, and with the present condition the transformer would quietly start matching page 0 to the first tab of the layout again. That is the opposite of what the caller asked for. So I keep the second meaning in its own boolean, mUseLayoutOrder, set in the constructor exactly when the array is empty, and both fallbacks test that instead of the length. For a transformer that is never changed the flag and the old length test always agree, so its answers stay the same.

The layout-driven case should support both operations too, since a tab that only triggers an action and has no page is a natural reason to remove one. There the order has to be written down before it can be altered. A small private helper walks the layout's tabs until getTabView returns null, the same stop condition getPageIndex already uses, and records what getTabId gives for each position. A tab without an id of its own still takes up its slot, so the tabs behind it keep their page numbers. With layout tabs 21, 22 and 23, removing 22 leaves 21 and 23 as pages 0 and 1, where today getPageIndex(23) can only be 2.

From that point on the order is the transformer's own, and tabs added to the layout later do not get a page by themselves. That is a noticeable switch, so the comment on addTabId states it and the one on removeTabId refers to it. It only happens on a successful call: removeTabId for a tab that has no page returns false and leaves the mode alone, and addTabId checks its position before it stores anything.

If no layout is attached yet and no ids were given, the helper returns the empty array. addTabId(0, 11) followed by addTabId(1, 12) then builds a mapping from nothing, which is a reasonable way to use it. A position below zero or beyond the number of pages throws IndexOutOfBoundsException, because silently clamping it would create exactly the kind of mismatch this is meant to end. For a move, the position is counted after the tab has left its old page, so moving 11 to position 2 among 11, 12, 13 gives 12, 13, 11.

The field can no longer be final, but I never write into the array it points to. Each change builds a new one. The constructor stores the caller's array as it is, so writing in place could alter an array the caller still uses, and replacing the reference avoids that without adding a copy to construction.

What I leave out is any attempt to redraw the layout. The transformer only answers questions and passes on tab events, and the currently highlighted tab is the layout's business. The caller should change the mapping together with the adapter, so that the next page or tab event finds both in step. Whether LibxTabLayout keeps anything derived from the mapping between events still has to be checked; since it delegates both lookups, probably not.

Tests should pin down the 11, 12, 13 example in both directions, a move towards the end and one towards the front, and the rejected positions with the mapping unchanged afterwards. The most valuable one removes every id while a layout with tabs is attached and expects -1 from both lookups. Another should start without ids, remove a middle tab and check that the later ones shift down by one.

@@ -9,12 +9,16 @@
 /**
  * Matches tabs of a LibxTabLayout to pager pages and gets the tab and page events. By default the
  * n-th tab id given to the constructor belongs to page n; with no ids, the n-th tab of the layout
- * does.
+ * does. When the pager gains, loses or moves a page later, {@link #addTabId} and
+ * {@link #removeTabId} keep the match in step.
  */
 public abstract class AbsTabTransformer implements ViewPager.OnPageChangeListener, LibxTabLayout.OnTabSelectedListener {
 
+    // Replaced as a whole on every change, never written in place.
     @NonNull
-    private final int[] mTabIds;
+    private int[] mTabIds;
+    // True while the tab order of the layout decides; mTabIds is empty then.
+    private boolean mUseLayoutOrder;
     @Nullable
     protected LibxTabLayout mTabLayout;
     @Nullable
@@ -22,6 +26,7 @@
 
     public AbsTabTransformer(int... tabIds) {
         mTabIds = tabIds != null ? tabIds : new int[0];
+        mUseLayoutOrder = mTabIds.length == 0;
     }
 
     /**
@@ -42,13 +47,74 @@
     }
 
     /**
+     * Gives a tab the page at position; the pages from there on move back by one. A tab that
+     * already has a page leaves it first. If the layout decided the order so far, its present
+     * order is kept, but tabs added to it later get no page by themselves. Call together with the
+     * change of the pager's adapter.
+     */
+    public void addTabId(int position, int tabId) {
+        int oldPosition = getPageIndex(tabId);
+        int[] tabIds = currentTabIds();
+        if (oldPosition >= 0) {
+            tabIds = removeAt(tabIds, oldPosition);
+        }
+        if (position < 0 || position > tabIds.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + tabIds.length);
+        }
+        int[] newTabIds = new int[tabIds.length + 1];
+        System.arraycopy(tabIds, 0, newTabIds, 0, position);
+        newTabIds[position] = tabId;
+        System.arraycopy(tabIds, position, newTabIds, position + 1, tabIds.length - position);
+        mTabIds = newTabIds;
+        mUseLayoutOrder = false;
+    }
+
+    /**
+     * Takes the page of a tab away; the pages behind it move up by one. The order of the layout is
+     * kept as in {@link #addTabId}. Returns false if the tab has no page.
+     */
+    public boolean removeTabId(int tabId) {
+        int position = getPageIndex(tabId);
+        if (position < 0) {
+            return false;
+        }
+        mTabIds = removeAt(currentTabIds(), position);
+        mUseLayoutOrder = false;
+        return true;
+    }
+
+    @NonNull
+    private int[] currentTabIds() {
+        if (!mUseLayoutOrder || mTabLayout == null) {
+            return mTabIds;
+        }
+        int count = 0;
+        while (mTabLayout.getTabView(count) != null) {
+            count++;
+        }
+        int[] tabIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabIds[i] = getTabId(i);
+        }
+        return tabIds;
+    }
+
+    @NonNull
+    private static int[] removeAt(@NonNull int[] tabIds, int index) {
+        int[] result = new int[tabIds.length - 1];
+        System.arraycopy(tabIds, 0, result, 0, index);
+        System.arraycopy(tabIds, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    /**
      * The tab of a page, or -1.
      */
     public int getTabId(int position) {
         if (position >= 0 && position < mTabIds.length) {
             return mTabIds[position];
         }
-        if (mTabIds.length == 0 && mTabLayout != null) {
+        if (mUseLayoutOrder && mTabLayout != null) {
             View tab = mTabLayout.getTabView(position);
             if (tab != null) {
                 return tab.getId();
@@ -69,7 +135,7 @@
                 return i;
             }
         }
-        if (mTabIds.length == 0 && mTabLayout != null) {
+        if (mUseLayoutOrder && mTabLayout != null) {
             for (int i = 0; mTabLayout.getTabView(i) != null; i++) {
                 if (getTabId(i) == tabId) {
                     return i;
